A builder made with withDefault already holds an entry that applies to every state, so any specific state added afterwards can never win. Callers should be able to start from a default and still add specific states that take priority, leaving existing ordering unchanged.

Entries are tried in insertion order, and addState stores each new pair at index size, so a new entry always lands behind the ones already there. That is awkward with withDefault, which hands back a builder whose only entry applies to every state. Whatever a caller adds next sits behind a catch-all and is never reached, so the factory is only good for lists that never vary.

Take withDefault(other) followed by addState({state_pressed}, pressed). The slots hold other, then pressed, and resolving {state_pressed} gives other. If the second call is addStateFirst instead, the slots hold pressed, then other: {state_pressed} gives pressed, and an empty state set still gives other, because the pressed spec does not match it.

I could make addState itself slip entries in front of a catch-all, but callers rely on plain appending: they add a wildcard and then further entries, and expect the earlier ones to keep winning. A separate method leaves them alone. It calls addState first, so growing the arrays, counting the entry and any choice of default stay in one place. It then shifts the earlier entries up by one in both arrays and writes the new pair at index 0. System.arraycopy copes with overlapping ranges in the same array, and on an empty builder the shift length is 0, so the result equals a plain addState. Both arrays have to move together, or specs and values would no longer line up.

Repeated calls put the latest entry first, so a broad spec added this way hides narrower ones behind it. The comment about insertion order stops being true, so it has to speak of position instead, and the withDefault comment should point to the new method. A test should pin down the pressed and empty cases above, two front insertions in a row, and an insertion that makes the arrays grow, checking that every earlier entry keeps its own value.

@@ -26,7 +26,8 @@
     public StateDrawable defaultState;
 
     /**
-     * Creates a StateListBuilder whose only entry applies to every state.
+     * Creates a StateListBuilder whose only entry applies to every state. Entries added behind it
+     * are never reached, so add specific states with {@link #addStateFirst}.
      * @param defaultState value used for every state
      */
     public static StateListBuilder withDefault(StateDrawable defaultState) {
@@ -66,7 +67,22 @@
     }
 
     /**
-     * Entries are tried in insertion order, so more specific specs must be added before broader
+     * Adds an entry ahead of all the others, so that it is tried first.
+     */
+    public final void addStateFirst(int[] specs, StateDrawable value) {
+        addState(specs, value);
+
+        //move the earlier entries up by one to free the first slot
+        int earlierCount = this.size - 1;
+        System.arraycopy(this.stateSpecs, 0, this.stateSpecs, 1, earlierCount);
+        System.arraycopy(this.stateValues, 0, this.stateValues, 1, earlierCount);
+
+        this.stateSpecs[0] = specs;
+        this.stateValues[0] = value;
+    }
+
+    /**
+     * Entries are tried from first to last, so more specific specs must be placed before broader
      * ones.
      */
     public final StateDrawable resolve(int[] specs) {
